The ticket overview takes the executing user's resource memberships once, when it is built, and never looks at them again. If a user is added to or removed from a resource while the overview is open, the tree and the ticket table keep filtering by the old list until the dialog is recreated. Toggling dispatcher mode has the same problem: it widens or narrows what the list shows, but the current selection still counts as up to date. The overview needs a way to pick up new memberships. Dependent views should learn when the resource restriction changes, and the next refresh must not be skipped afterwards.

Right now `memberResources` is filled once in the constructor from `getDataCache().getResourceMemberships().getResourceIdsForUser(...)`, and its own comment admits that later membership changes are not reflected. Everything that restricts the list by resource depends on that array. `getResourceMemberString` turns it into the `AND tblAuftraege.ResID ...` condition, and the tree builder sizes its resource id array from `getMemberResources()`. So a stale array means stale queries for the whole lifetime of the coordinator. `hasAccessForResource` is the odd one out: it asks the membership handler live every time. The coordinator can therefore already disagree with itself about what the user may see.

The dispatcher flag is the other input to the restriction. `getResourceMemberString` returns an empty string when `isDispatcherMode()` is true, so flipping the flag changes the SQL. But `setDispatcherMode` only assigns the field. Nothing records that the currently selected node was loaded under a different restriction.

That matters because the coordinator decides when a reload can be skipped. `equalData` treats a node as already shown when its version is non-negative, equals `selectionVersion`, its query equals `tableSql` and its count equals `valueCount`. The list dialog also skips a rebuild when the database's maximum version equals `getChangeIndex()` and the view configuration is unchanged. A pure restriction change touches none of these values, so both shortcuts would happily keep the old content.

I want three things. There should be an explicit way to reload the memberships. When the restriction really changes, the skip logic has to be invalidated. And there should be a notification, so the tree and table can rebuild without polling. For the notification I use `java.beans.PropertyChangeSupport`. The file already depends on `java.beans` for `PropertyVetoException`, and the support class gives listener bookkeeping and old/new values without inventing a listener interface. Two property names become public constants, `PROPERTY_MEMBER_RESOURCES` with the old and new int arrays, and `PROPERTY_DISPATCHER_MODE` with Booleans. Listeners register through `addResourceRestrictionListener` and unregister through `removeResourceRestrictionListener`.

One option would be to reload memberships automatically inside `setChangeIndex`, since a rising change index signals database activity. I decide against it. The invalidation I need resets the change index itself, so reloading from inside the setter would fight with the value just being set. It would also tie a cheap setter to a data cache call on every update. A separate `refreshMemberResources()` that the updater or the dialog calls when it sees fit keeps the existing flow intact. It returns whether anything changed, so a caller can also react without a listener.

To compare memberships I don't want a different order to count as a change, and I don't want to alter what `getMemberResources()` hands out either. A private `sameMemberships` therefore sorts clones of both arrays and compares them with `Arrays.equals`. The stored array keeps the order the handler delivers, exactly as today. If either side is null, the helper only treats them as equal when both are null, so a null from the handler cannot throw during comparison.

The constructor switches to a private `loadMemberResources()` so that the initial load and the refresh go through the same call. The call itself stays `getResourceIdsForUser( executingUser.getUsrId() )` as before.

Invalidation lives in one private method, used both by the refresh and by the dispatcher switch. It sets `selectionVersion` to -1. Because `equalData` requires `nodeVersion > -1 && nodeVersion == selectionVersion`, no node can match afterwards, and the next selection goes through `consumeEvent` again. It clears `fallbackTableSql`, since the parent query it holds was built under the old restriction. It sets `changeIndex` to -1 and raises `resetChangeIndex`. The list dialog compares the database maximum with `getChangeIndex()`, so -1 makes that comparison fail and forces the rebuild. Change indices coming from the database are probably never negative, so no real index collides with the marker. The reset flag still lets the next `setChangeIndex` accept any value.

I deliberately leave `tableSql` alone. `equalData` already fails on the version, and `consumeEvent` overwrites `tableSql` on the next selection anyway. Nulling it could break code that reads `getTableSql()` between the change and the rebuild. I also leave `hasAccessForResource` as it is, since it is already live.

`setDispatcherMode` now remembers the old flag. It invalidates and fires only when the value really flips, so repeated calls with the same value behave exactly as before. The refresh invalidates and fires only when the sorted memberships differ. Without a change it returns false and does not even replace the array.

Should a membership change invalidate while dispatcher mode is on? `getResourceMemberString` ignores the array then, but the tree builder reads `getMemberResources()` directly and probably uses it for grouping. I invalidate in both modes, because the cost is one extra rebuild and the alternative is stale grouping.

Take an example. The constructor loads [3, 7], and later the user is added to resource 12. Today `getResourceMemberString(true)` keeps returning the prefix plus the list built from [3, 7] forever, and reselecting the same node returns true from `consumeEvent`. With the new lines, `refreshMemberResources()` loads [3, 7, 12] and compares it with [3, 7]. It finds a difference, stores the new array and invalidates. It fires `memberResources` with the old and new arrays and returns true. From then on the string is built from [3, 7, 12], `getChangeIndex()` reads -1, and `equalData` is false for every node until the next selection is consumed. In a second case the handler returns [7, 3] where [3, 7] was stored. The sorted copies are equal, so the method returns false, fires nothing, and the index and selection stay untouched.

Two comments become false and need mending. The field comment on `memberResources` claims the array is never reloaded, and the Javadoc of `getTableSqlFallback` lists only the parent-related reasons for null. I also document on `getChangeIndex` that -1 marks a pending rebuild after a restriction change.

A test should check that an identical or merely reordered membership list yields false and no event. A new id should yield true, exactly one `memberResources` event and a change index of -1. After that, `equalData` should be false for a node whose version, query and count matched before. Setting the dispatcher mode to its current value should fire nothing. Flipping it should fire once with the old and new Booleans and should empty the fallback query. Finally, `setChangeIndex` with any non-negative value after an invalidation should be accepted.

@@ -25,6 +25,8 @@
 
 import inet.HelpDeskClient;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
 
@@ -70,6 +72,19 @@
     /** Frei Konfigurierbar gruppierter Baum */
     public static final int FREE_LEVEL_TYPE = 8;
 
+    /**
+     * Name of the property that is fired when the resource memberships of the executing user
+     * change. Old and new value are the int arrays of resource ids.
+     * @see #refreshMemberResources()
+     */
+    public static final String PROPERTY_MEMBER_RESOURCES = "memberResources";
+    /**
+     * Name of the property that is fired when the dispatcher mode is switched. Old and new value
+     * are Booleans.
+     * @see #setDispatcherMode(boolean)
+     */
+    public static final String PROPERTY_DISPATCHER_MODE = "dispatcherMode";
+
     private HelpDeskClient instance;
     private AuftragsListe list;
 
@@ -111,7 +126,8 @@
     private QueryParameter[] fallbackTableSql = null;
  
     /**
-     * These are loaded once in the constructor, so later membership changes are not reflected.
+     * The resource ids the executing user is member of. They are loaded in the constructor and
+     * reloaded by refreshMemberResources(), which keeps the order delivered by the handler.
      */
     private int[] memberResources;
     /** Gibt an ob der Nutzer im Dispatchermodus ist und daher alle Tickets angezeigt werden */
@@ -148,6 +164,9 @@
     private TicketProcessingModelImpl [] tickets;
      
     private StatementProvider currentFillOperation;
+
+    /** Informs listeners about changes of the resource restriction of the ticket list. */
+    private final PropertyChangeSupport restrictionChangeSupport = new PropertyChangeSupport( this );
     
     public OrderOverviewDialogCoordinator( HelpDeskClient instance, AuftragsListe list )
     {
@@ -160,7 +179,7 @@
         stateController.addSelectionChangeListeners( TicketOverviewPresenterExtension.class );
         stateController.addVetoableChangeListenes( TicketOverviewVetoableChangeListenerExtension.class );
         stateController.addVetoableActionListeners( TicketOverviewVetoableActionListenerExtension.class );
-        memberResources  = getDataCache().getResourceMemberships().getResourceIdsForUser( executingUser.getUsrId() );
+        memberResources = loadMemberResources();
     }
   
     /**
@@ -186,9 +205,20 @@
         return dispatcherModeDesired;
     }
  
+    /**
+     * Switches the dispatcher mode. A real switch changes the resource restriction of the ticket
+     * list, so the current selection is invalidated and the listeners are informed with
+     * {@link #PROPERTY_DISPATCHER_MODE}. Setting the current value again does nothing else.
+     */
     public void setDispatcherMode( boolean dispatcherMode)
     {
+        boolean oldMode = this.dispatcherModeDesired;
         this.dispatcherModeDesired = dispatcherMode;
+        if( oldMode != dispatcherMode )
+        {
+            invalidateResourceRestriction();
+            restrictionChangeSupport.firePropertyChange( PROPERTY_DISPATCHER_MODE, oldMode, dispatcherMode );
+        }
     }
      
     public boolean readAccessForEverything( )
@@ -351,6 +381,49 @@
     {
         return memberResources;
     }
+
+    /**
+     * Lädt die Resourcen des Nutzers neu. Haben sich die Mitgliedschaften geändert (die
+     * Reihenfolge zählt nicht), wird die aktuelle Auswahl ungültig, der Änderungsindex
+     * zurückgesetzt und die Listener werden mit {@link #PROPERTY_MEMBER_RESOURCES} informiert.
+     * @return true, wenn sich die Mitgliedschaften geändert haben
+     */
+    public boolean refreshMemberResources()
+    {
+        int[] newResources = loadMemberResources();
+        int[] oldResources = memberResources;
+        if( sameMemberships( oldResources, newResources ) )
+        {
+            return false;
+        }
+        memberResources = newResources;
+        // The memberships are used for the SQL restriction and for the tree levels, so the
+        // current selection is outdated even in dispatcher mode.
+        invalidateResourceRestriction();
+        restrictionChangeSupport.firePropertyChange( PROPERTY_MEMBER_RESOURCES, oldResources, newResources );
+        return true;
+    }
+
+    /**
+     * Registers a listener that is informed when the resource restriction of the ticket list
+     * changes, either by new memberships or by switching the dispatcher mode.
+     * @param listener the listener to add
+     * @see #PROPERTY_MEMBER_RESOURCES
+     * @see #PROPERTY_DISPATCHER_MODE
+     */
+    public void addResourceRestrictionListener( PropertyChangeListener listener )
+    {
+        restrictionChangeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener registered with {@link #addResourceRestrictionListener(PropertyChangeListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeResourceRestrictionListener( PropertyChangeListener listener )
+    {
+        restrictionChangeSupport.removePropertyChangeListener( listener );
+    }
     
     /**Gibt die Resourcen des Nutzers als kommaseparierten String zurück,
      * im Dispatchermodus einen leeren String.
@@ -382,13 +455,18 @@
     
     /**
      * Gibt die Abfrage des Vaterknotens des aktuellen Knotens zurück.
-     * @return Null wenn der Vaterknoten keine Abfrage besitzt oder es keinen gibt.
+     * @return Null wenn der Vaterknoten keine Abfrage besitzt oder es keinen gibt, oder wenn
+     * sich die Resourcen-Einschränkung seit der letzten Auswahl geändert hat.
      */
     public QueryParameter[] getTableSqlFallback()
     {
         return fallbackTableSql;
     }
     
+    /**
+     * Gibt den Änderungsindex zurück. Nach einer Änderung der Resourcen-Einschränkung ist er -1,
+     * damit die nächste Aktualisierung nicht übersprungen wird.
+     */
     public int getChangeIndex()
     {
         return changeIndex;
@@ -656,4 +734,42 @@
     {
         return currentFillOperation;
     }
+
+    /**
+     * Loads the resource ids the executing user is member of from the data cache.
+     */
+    private int[] loadMemberResources()
+    {
+        return getDataCache().getResourceMemberships().getResourceIdsForUser( executingUser.getUsrId() );
+    }
+
+    /**
+     * Compares two membership arrays without regard to their order. The arrays themselves are
+     * not modified.
+     */
+    private static boolean sameMemberships( int[] first, int[] second )
+    {
+        if( first == null || second == null )
+        {
+            return first == second;
+        }
+        int[] sortedFirst = first.clone();
+        int[] sortedSecond = second.clone();
+        Arrays.sort( sortedFirst );
+        Arrays.sort( sortedSecond );
+        return Arrays.equals( sortedFirst, sortedSecond );
+    }
+
+    /**
+     * Marks the shown data as outdated after the resource restriction changed. No node counts as
+     * equal in equalData anymore, the parent query built under the old restriction is dropped and
+     * the change index no longer matches any database version, so the next update rebuilds.
+     */
+    private void invalidateResourceRestriction()
+    {
+        selectionVersion = -1;
+        fallbackTableSql = null;
+        changeIndex = -1;
+        resetChangeIndex = true;
+    }
 }
